Disabling or enabling the candidate list only changes how opaque the rows are. Today, however, both calls rebind every row in full, so each visible portrait is decoded from its image bytes again just to dim or brighten the row. That is wasted work on the thread that draws the list.

Switching between the two states should leave portraits that are already on screen alone. Nothing else should change for callers: a newly assigned list, a list whose length has changed, or image bytes that have arrived since the last bind must still show up when either call is made.

Both enableAdapter and disableAdapter set isDisabled and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. For a row whose item holds image bytes, the bind calls BitmapService.convertBytesToBitmap and passes the result to setImageBitmap. The only thing that really differs after such a call is the alpha value, which is either 0.5f or 1.0f.

Take six visible candidates that all have imageData, in a list that has just been assigned. With the present code, disableAdapter decodes six portraits and enableAdapter decodes the same six again, which makes twelve decodes for two opacity changes. What I want is that the first call may still refresh everything, because the list is new, but that the second call decodes nothing. The total then drops to six, and every later toggle on the same list costs no decode at all.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the matching onBindViewHolder overload receives it. The default item animator also reuses the same holder for a change that has a payload, so the bitmap already in the ImageView stays where it is. I therefore send notifyItemRangeChanged with a private marker object, OpacityPayload, and let the bind skip the decode when that marker is the only reason for it.

A simpler idea is to keep notifyDataSetChanged and have each holder remember the bytes it decoded last. That does not work well, because after notifyDataSetChanged RecyclerView is free to hand any pooled holder to any position. Whether a decode is avoided would then depend on luck. The remembered bytes are still useful, but as a safety check on top of the payload rather than as the main mechanism.

The risk lies in callers that rely on the broad refresh. Assigning datasource does not notify RecyclerView, and the caller has to trigger a refresh itself. CandidateLookupResultsFragment calls both disableAdapter and enableAdapter, and it may well assign a list and then count on enableAdapter to show it; I would check that order, but the adapter should be correct either way. A ranged notification would be wrong there, since RecyclerView would still believe in the old item count.

For that reason I keep refreshedItemCount, the size of the list at the last full refresh made by these two methods. The datasource setter resets it to null, so the first toggle after any assignment still goes through notifyDataSetChanged. If somebody grows or shrinks a mutable list in place, the size no longer equals the remembered count and the full refresh happens as well. Only when the same list still has the same length does refreshOpacity send the ranged notification.

Image bytes are the second thing that can change quietly. The present bind reads item.imageData with a non-null assertion, which suggests a mutable property that is probably filled in once a download finishes. Suppose a row is bound while imageData is null and the candidate has a portraitCheckImage, so the progress indicator is showing. If bytes then arrive and enableAdapter is called, the present code shows the portrait, and that has to remain true.

The holder therefore stores the imageData it was last bound with in shownImageData. On an opacity-only bind, the decode is skipped only if the item's imageData is that same reference. In the example the holder has null and the item has an array, so keepPortrait is false and the portrait is decoded and made visible. If both are null, keepPortrait is true, but the decode branch is not entered anyway, and the other two branches set their views as they do now. I compare by identity because comparing the contents of large arrays would be needless work. The one case this misses is an array overwritten in place, which stays on the old bitmap until a full bind.

Everything else in the row is still bound every time, including the name, the creation date and the click listener. Those assignments are cheap, and keeping them means that a candidate replaced at the same position is shown correctly even on the light path. It also leaves a single bindRow method with one extra parameter, instead of two bind paths that could drift apart.

The payload overload needs care with what it treats as opacity only. RecyclerView passes an empty list when it needs a full bind, so an empty list must decode. Payloads are also merged, so a disable followed quickly by an enable may deliver the marker twice, and that is still only an opacity change. If a payload from some other notification is mixed in, I cannot know what it stands for, so the row gets a full bind, which matches what the default overload does with such a payload today.

The public surface stays compatible. isDisabled, datasource, enableAdapter and disableAdapter keep their names and types, and assigning datasource still notifies nobody. An empty list is harmless as well, because a ranged change over zero items does nothing. The comment at the top of the file says that both methods rebind every row, which would mislead after this, so it needs new wording.

A test should register an AdapterDataObserver and check that the first toggle after an assignment reports a full change, while the next one reports a ranged change from 0 over the list's size. It should repeat this after a second assignment and after growing a mutable list in place. A second test should bind a holder with an opacity-only payload and check that the bitmap in portraitImageView is the same object as before, that the alpha has changed, and that replacing imageData beforehand produces a new bitmap.

@@ -2,8 +2,9 @@
  * Shows candidates in a RecyclerView, one row each with name, creation date and portrait, and
  * passes taps on a row's selection button to the listener. Rows come straight from datasource, and
  * each row's portrait state depends on whether its CandidateListItem already holds image bytes.
- * enableAdapter and disableAdapter set isDisabled and rebind every row, so all visible rows switch
- * between half and full opacity.
+ * enableAdapter and disableAdapter set isDisabled and switch all visible rows between half and full
+ * opacity; portraits that are already on screen are not decoded again for that, unless the list is
+ * due for a full refresh.
  */
 package com.torsarel.r2w.features.candidate.adapters
 
@@ -33,6 +34,16 @@
      * a refresh.
      */
     public var datasource: List<CandidateListItem> = listOf()
+        set(value) {
+            field = value
+            refreshedItemCount = null
+        }
+
+    /**
+     * Size of datasource when enableAdapter or disableAdapter last refreshed every row in full, or
+     * null if the current list has not had such a refresh yet.
+     */
+    private var refreshedItemCount: Int? = null
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +52,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ClientViewHolder
+        bindRow(holder as ClientViewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when it needs a full bind, and a payload from elsewhere
+        // may stand for any change, so both cases decode the portrait again.
+        val opacityOnly = payloads.isNotEmpty() && payloads.all { it === OpacityPayload }
+        bindRow(holder as ClientViewHolder, position, opacityOnly)
+    }
+
+    private fun bindRow(viewHolder: ClientViewHolder, position: Int, opacityOnly: Boolean) {
         // Position indexes datasource directly, so getItemCount must report this same list's size.
         val item = datasource[position]
 
@@ -51,12 +72,19 @@
         viewHolder.binding.candidateCreationDateTextView.text = "Created on ${item.candidate.createdAt.format(DateTimeFormatter.ofLocalizedDate(
             FormatStyle.MEDIUM))}"
 
+        // An opacity change keeps the bitmap already in the view, provided that the item still
+        // holds the very bytes this holder was last bound with.
+        val keepPortrait = opacityOnly && item.imageData === viewHolder.shownImageData
+        viewHolder.shownImageData = item.imageData
+
         // Loaded bytes show the portrait; a candidate with a portraitCheckImage but no bytes yet
         // shows the progress indicator; otherwise both views are hidden.
         if (item.imageData != null) {
             viewHolder.binding.progressIndicator.visibility = View.INVISIBLE
-            val bitmap = BitmapService.convertBytesToBitmap(item.imageData!!)
-            viewHolder.binding.portraitImageView.setImageBitmap(bitmap)
+            if (!keepPortrait) {
+                val bitmap = BitmapService.convertBytesToBitmap(item.imageData!!)
+                viewHolder.binding.portraitImageView.setImageBitmap(bitmap)
+            }
             viewHolder.binding.portraitImageView.visibility = View.VISIBLE
         } else if (item.candidate.portraitCheckImage != null) {
             viewHolder.binding.progressIndicator.visibility = View.VISIBLE
@@ -72,9 +100,9 @@
 
         // Both branches set alpha, because a recycled row keeps whatever alpha it was last given.
         if (isDisabled) {
-            holder.itemView.alpha = 0.5f
+            viewHolder.itemView.alpha = 0.5f
         } else {
-            holder.itemView.alpha = 1.0f
+            viewHolder.itemView.alpha = 1.0f
         }
 
         // The listener is replaced on each bind so it captures this row's item rather than one
@@ -93,15 +121,37 @@
 
     public override fun enableAdapter() {
         this.isDisabled = false
-        this.notifyDataSetChanged()
+        this.refreshOpacity()
     }
 
     public override fun disableAdapter() {
         this.isDisabled = true
-        this.notifyDataSetChanged()
+        this.refreshOpacity()
+    }
+
+    /**
+     * Shows the current isDisabled state. A list that was assigned or resized since the last full
+     * refresh gets another one, because RecyclerView may not know its rows yet.
+     */
+    private fun refreshOpacity() {
+        if (datasource.size == refreshedItemCount) {
+            this.notifyItemRangeChanged(0, datasource.size, OpacityPayload)
+        } else {
+            refreshedItemCount = datasource.size
+            this.notifyDataSetChanged()
+        }
     }
 
     public class ClientViewHolder(val binding: ListItemLookupResultBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Image bytes of the item bound last, or null if it had none; compared by identity only.
+         */
+        internal var shownImageData: Any? = null
+    }
+
+    /** Marks a change notification that concerns nothing but the opacity of the rows. */
+    private object OpacityPayload
 
 }
